The count badge always gives up at two digits: any count of three or more characters is drawn as "99+", so 120 open items and 900 look the same. Screens with room for a larger number, or only room for "9+", have no say in this.

Let the code that owns a badge choose how many digits are shown before the count is cut off with a plus sign. A limit below one should be refused. Text longer than three characters must still sit on the green background, without spreading further right. Badges that choose nothing must look exactly as they do now.

The cut-off is fixed inside the drawing code. It compares the length of `mCount` with 2 in two separate places: once to choose between a circle of `radius + 5.5` and one of `radius + 6.5`, and once to choose between the count itself and the literal "99+". Nothing on the object influences either comparison, so a screen that wants to show 250 as 250 can't ask for it, and neither can one that wants to stop at "9+".

The two comparisons look alike but answer different questions. The second is about the limit: is this count too long to show? The first is really about the size of what ends up on the badge, since "99+" is three characters wide and needs more room. With a fixed limit of two they coincide. Once the limit can vary they come apart: with a limit of one, a count of 42 becomes "9+", which is two characters and belongs on the smaller circle. So I first settle the label and then let the label's length pick the shape.

For the option itself I add `setMaxDigits`, backed by a private field that starts at 2. The class otherwise exposes plain public fields, and a public int would match that, but a limit of zero would turn every non-empty count into a bare plus sign, and a negative one makes no sense at all. A setter can refuse anything below one with an `IllegalArgumentException`, and it can also call `invalidateSelf` so that a badge already on screen is redrawn with the new limit. That seems worth the small departure from the surrounding style.

I considered taking the limit in the constructor instead. The main template builds the badge with just the application, then assigns `mCount` and `mWillDraw`, so configuring after construction is already how this object is used. A setter leaves that constructor call as it is, and `mCount` keeps the raw string, which matters because the todo list test reads "3" back from it. Shortening the count at assignment would lose the real value for any reader.

The label is simple to build: the count itself when its length is within the limit, otherwise as many nines as the limit allows followed by a plus sign. The check stays a length check, as today, rather than parsing the string to a number. That avoids a new failure mode for a string that is not a number, and for ordinary counts without leading zeros the length says the same thing as the value.

The real work is the shape. A label of four or more characters, such as "999+", can easily be wider than the larger circle, and the text is white, so whatever hangs over the edge would be drawn directly on the icon or the bar behind it. Growing the circle would also make the badge taller and cover more of the icon. A pill with the height of the larger circle adds only width. I keep its right edge where that circle's right edge would be and let it grow to the left, because `centerX` already places the badge close to the right side and the circle reaches past it. The text then has to be centred on the pill rather than on `centerX`, so the pill helper returns its middle.

Take a width of 48 and a `radius` of 12, which put `centerX` at 40 and `centerY` at 7. Today a count of "1500" draws a circle of radius 18 and the text "99+" at x 40. With the default limit the label is still "99+", three characters, so the circle, the text and its position are the same. With a limit of 3 the label is "999+". If that text measures 40 pixels, the pill is 58 wide, running from x 0 to x 58, and the text is centred at 29. The right edge of 58 is exactly where the circle of radius 18 ends.

The same bounds with a count of "120" and a limit of 3 give the label "120", three characters long, on the larger circle, where today the same circle carries "99+". With a limit of 1, a count of "42" becomes "9+" on the circle of radius 17. If a four-character text happens to be narrow, the pill's width never drops below twice its radius, so it falls back to a plain circle.

The baseline is computed from the bounds of the full count, even when the cut-off text is what gets drawn. Measuring the label would be tidier, but digit shapes can differ slightly in height, so a default badge could shift by a fraction of a pixel. Existing badges are meant to look the same, so I leave the measurement alone and only reword the comments that mention "99+" and the circle. The class comment also states the two-character rule as fixed and needs to describe the limit and the pill.

A test should pin the default first: counts of "7", "42" and "120" draw "7", "42" and "99+", with the two circle sizes as they are now. Then a limit of 1 with "42" should draw "9+" on the smaller circle, and a limit of 3 with "1500" should draw a rounded rectangle whose right edge equals that of the larger circle, with "999+" at its middle. A limit of 0 should throw and leave the previous limit in force, which holds because the check runs before the assignment. Recording the calls on a mocked `Canvas` is probably the easiest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge: a filled green circle with white centered text, placed near the top-right
- * of the drawable's bounds. Nothing is drawn unless mWillDraw is true. Counts longer than two
- * characters are shown as "99+" on a slightly larger circle.
+ * of the drawable's bounds. Nothing is drawn unless mWillDraw is true. Counts with more digits than
+ * the limit, two unless setMaxDigits changes it, are shown as nines and a plus sign, such as "99+".
+ * Labels of three characters get a slightly larger circle, longer ones a pill that grows leftwards.
  */
 package jobs.instaff.android.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +28,8 @@
   public String mCount = "";
   public final Paint mTextPaint;
   public final Rect mTxtRect = new Rect();
+  private final RectF mPillRect = new RectF();
+  private int mMaxDigits = 2;
   public boolean mWillDraw;
 
   public CountDrawable(InStaffApplication application)
@@ -44,6 +48,18 @@
     this.mTextPaint.setTextAlign(Paint.Align.CENTER);
   }
 
+  /**
+   * Sets how many digits a count may have before it is cut off with a plus sign. Counts beyond the
+   * limit are shown as "9+" for 1, "99+" for 2 (the default), "999+" for 3 and so on.
+   */
+  public final void setMaxDigits(int maxDigits)
+  {
+    if (maxDigits < 1)
+      throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+    this.mMaxDigits = maxDigits;
+    invalidateSelf();
+  }
+
   @Override
   public final void draw(Canvas canvas)
   {
@@ -58,22 +74,47 @@
     // Badge sits in the top-right corner of the bounds
     float centerX = width - radius - 1.0F + 5.0F;
     float centerY = radius - 5.0F;
-    if (this.mCount.length() <= 2)
+    String label = getLabel();
+    float textX = centerX;
+    if (label.length() <= 2)
       canvas.drawCircle(centerX, centerY, (int)(radius + 5.5), this.mBadgePaint);
+    else if (label.length() == 3)
+      canvas.drawCircle(centerX, centerY, (int)(radius + 6.5), this.mBadgePaint);
     else
-      canvas.drawCircle(centerX, centerY, (int)(radius + 6.5), this.mBadgePaint);
+      textX = drawPill(canvas, label, centerX, centerY, (int)(radius + 6.5));
     Paint textPaint = this.mTextPaint;
     String count = this.mCount;
-    // Measures the full count text, even when "99+" is drawn instead, and uses that height to
+    // Measures the full count text, even when a cut-off label is drawn, and uses that height to
     // place the baseline.
     textPaint.getTextBounds(count, 0, count.length(), this.mTxtRect);
     // Moves the baseline down by half the text height so the text sits vertically centered on the
-    // circle.
+    // badge.
     float textY = centerY + (this.mTxtRect.bottom - this.mTxtRect.top) / 2.0F;
-    if (this.mCount.length() > 2)
-      canvas.drawText("99+", centerX, textY, this.mTextPaint);
-    else
-      canvas.drawText(this.mCount, centerX, textY, this.mTextPaint);
+    canvas.drawText(label, textX, textY, this.mTextPaint);
+  }
+
+  private String getLabel()
+  {
+    if (this.mCount.length() <= this.mMaxDigits)
+      return this.mCount;
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < this.mMaxDigits; i++)
+      label.append('9');
+    return label.append('+').toString();
+  }
+
+  /**
+   * Draws a pill that ends on the right where a circle of the same radius would, and returns the x
+   * position of its middle.
+   */
+  private float drawPill(Canvas canvas, String label, float centerX, float centerY, float radius)
+  {
+    float right = centerX + radius;
+    // Leaves half a radius of room on each side of the text.
+    float pillWidth = Math.max(radius * 2.0F, this.mTextPaint.measureText(label) + radius);
+    this.mPillRect.set(right - pillWidth, centerY - radius, right, centerY + radius);
+    canvas.drawRoundRect(this.mPillRect, radius, radius, this.mBadgePaint);
+    return this.mPillRect.centerX();
   }
 
   @Override
